On the distribution income screen, a single tap on the payout button sends the payout request at once. Nothing asks the user to confirm, and nothing checks that a payout account has been loaded. A stray tap can therefore start a money transfer, possibly with no account known.

A payout should be requested only after the user explicitly confirms it, with a chance to change the account first. If no account is available, the user should be told so and offered to fill one in or to load it again. The other buttons should behave as before.

The click listener on binding.tvPayouts does one thing today: it calls getDistributionViewModel().payoutsReq(). The listener asks no question and does not look at bindingAccount, which is the value that the account dialog is prefilled with. From the user's side, touching the button and committing to a payout are the same act.

That is awkward because a payout is the one action on this screen that moves money. Copying an invite code or opening the income list by accident costs nothing, while an accidental payout request probably cannot be taken back from here. The view model or the server may well refuse a payout without an account, and that still has to be checked. Even so, a refusal after the request is a poor substitute for telling the user beforehand what is missing.

I want the tap to decide only which question comes next. A small startPayout function reads bindingAccount.value. If the value is null it opens a dialog about the missing account, and otherwise it opens a confirmation dialog. The call to payoutsReq() moves into the positive button of the confirmation dialog, so that button becomes the only place in the listener's path that sends the request.

The null case needs care, because null does not have to mean that the user never bound an account. The account is loaded by a request when the screen is set up, so the value is probably also null while that request is still running or after it has failed. If I simply opened the account form, a user on a slow network could be led to retype an account that already exists. The dialog therefore says that either reason is possible. It offers 填写账户, which opens the existing account form, and 重新加载, which calls getBindingAccountReq() again.

The reload choice also covers a second uncertainty. The listener in showBindAccountDialog hands the result to the view model's update request and does not apply it in the activity. I expect the view model to refresh bindingAccount after a successful update, but I should confirm that. If it did not, a user who had just saved an account would keep meeting the missing-account dialog, and reloading gives that user a way out.

I considered continuing to the payout automatically once the account form is submitted. I decide against it because the form only starts an asynchronous update, so at that moment the activity does not know whether the account was accepted. Requesting a payout then could race with the update. The user taps the payout button again instead, and the same rule applies when 修改账户 is chosen in the confirmation dialog.

Take a user whose bindingAccount.value is null and who taps the button once. Today payoutsReq() is called once, straight away. With the new flow it is not called at all: the dialog titled 暂无收款账户信息 appears, and none of its three buttons sends a payout request. Now take a user with a loaded account. Today one tap again means one call. With the new flow the tap opens 确认提现, choosing 确认提现 in it makes exactly one call, and choosing 取消 makes none.

A second tap may already be queued when the first one opens a dialog. I keep the open dialog in payoutDialog and return early from startPayout while it is showing, so two dialogs cannot stack up and yield two requests. Once a dialog is dismissed by a button or by the back key, isShowing is false, and the next tap starts afresh with the current value of bindingAccount.

For the dialogs I use the platform AlertDialog. The screen's other dialogs are custom ones shown through supportFragmentManager, but a new one of that kind would need its own class and probably its own layout, which is a lot for a title, a message and three buttons. The price is that a plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it is open. That is why onDestroy dismisses it. After a rotation the question is gone and the user has to tap again, which is the safe direction for a payout.

I do not print the account in the confirmation message. The activity only passes the value of bindingAccount on to the account dialog, so I would have to assume its type and decide how much of it to reveal. The message asks the user to check the bound account, and 修改账户 opens the prefilled form where it can be seen and corrected. If an unbound account turns out to be represented by an empty object and not by null, the user still gets the confirmation dialog, which is no worse than the present behaviour.

MineFragment opens this activity by its class alone, and so does InviteEarningsJobsTest, so the way into the screen is unaffected. If that test taps the payout button and expects an immediate request, it has to confirm the dialog first, and I need to check this. New cases should pin down that a tap alone never calls payoutsReq(), that confirming calls it once and that cancelling calls it zero times. They should also show that a null account leads to the other dialog, and that its reload button calls getBindingAccountReq() only.

@@ -3,10 +3,12 @@
  * DistributionViewModel that is bound to the layout. On setup, a non-VIP user only gets a dialog
  * offering VIP, and either answer closes the screen. A VIP user instead starts loading the income
  * summary, invite code and bound account. Clicks then copy the code, edit the account, open the
- * income list or request a payout.
+ * income list or start a payout. A payout is only requested after the user confirms it in a
+ * dialog. Without a loaded account the user is offered to fill one in or to load it again instead.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivityDistributionIncomeBinding
@@ -27,6 +29,7 @@
 class DistributionIncomeActivity : BaseActivity<MainActivityDistributionIncomeBinding>() {
     private val distributionViewModelLazy = viewModels<DistributionViewModel>()
     private val accountProviderLazy = ModuleProviderLazy(AccountProvider::class.java)
+    private var payoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.main_activity_distribution_income
 
@@ -36,7 +39,8 @@
 
     /**
      * Prefills the dialog with the currently bound account and passes whatever it returns to the
-     * view model's update request, without applying it here.
+     * view model's update request, without applying it here. The payout dialogs open it as well, and
+     * the payout does not continue by itself afterwards.
      */
     private fun showBindAccountDialog() {
         UserDistributionAccountDialog().also { dialog ->
@@ -45,6 +49,47 @@
                 getDistributionViewModel().updateBindingAccountReq(it)
             }
         }.show(supportFragmentManager, "vipKeyDialog")
+    }
+
+    /**
+     * Only decides which dialog comes next, so the tap itself requests nothing. Further taps are
+     * ignored while a payout dialog is open.
+     */
+    private fun startPayout() {
+        if (payoutDialog?.isShowing == true) {
+            return
+        }
+        payoutDialog = if (getDistributionViewModel().bindingAccount.value == null) {
+            showPayoutAccountMissingDialog()
+        } else {
+            showPayoutConfirmDialog()
+        }
+    }
+
+    /**
+     * A missing account can mean that none is bound, or that it has not been loaded. The dialog
+     * therefore offers both filling in an account and loading it again.
+     */
+    private fun showPayoutAccountMissingDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("暂无收款账户信息")
+            .setMessage("账户可能尚未绑定，也可能还未加载完成。请填写账户或重新加载后，再次申请提现。")
+            .setPositiveButton("填写账户") { _, _ -> showBindAccountDialog() }
+            .setNeutralButton("重新加载") { _, _ ->
+                getDistributionViewModel().getBindingAccountReq()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPayoutConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("收益将提现到当前绑定的账户，请确认账户信息无误。")
+            .setPositiveButton("确认提现") { _, _ -> getDistributionViewModel().payoutsReq() }
+            .setNeutralButton("修改账户") { _, _ -> showBindAccountDialog() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showOpenVipDialog() {
@@ -90,8 +135,15 @@
             toActivity(DistributionIncomeListActivity::class.java)
         }
         binding.tvPayouts.onClick {
-            getDistributionViewModel().payoutsReq()
+            startPayout()
         }
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not managed by the fragment manager and would leak its window.
+        payoutDialog?.dismiss()
+        payoutDialog = null
+        super.onDestroy()
     }
 
     private val accountProvider by accountProviderLazy
